When the animated tick drawables cannot be created, tapping the checkbox changes its checked state but leaves the old icon in place. A box the user just unchecked still shows a tick, and the same happens through `setCheckedSilent` with animation on. Also, if only one of the two animations is missing, neither direction animates. The icon should always match the checked state. Where an animation exists for the new state it should play, and where it is missing the matching static icon should appear. Checkout consent boxes depend on this, because a stale tick misleads the user about what they agreed to.

The checkbox draws its state in two ways. The plain `setChecked` override always installs the static active or inactive icon. `setCheckedAnimated`, which backs `toggle` and the animated branch of `setCheckedSilent`, swaps in one of two `AnimatedVectorDrawableCompat` instances and starts it. That swap is guarded by `checkedDrawable != null && uncheckedDrawable != null && checked != isChecked()`. When the guard fails, the method falls through to `super.setChecked(checked)` and never touches the button drawable. The comment in `init` states this outright: if a create call returns null, the animated path "only updates the state and keeps the current drawable".

That behaviour is fine when the guard fails because the state is unchanged, since the current icon already matches. It is wrong when the guard fails because a drawable is null. Suppose the box is checked and shows `ic_tick_checkbox_active`, and `uncheckedDrawable` is null. A user tap calls `toggle`, which calls `setCheckedAnimated(false)`. The guard is false, the state becomes false and the listener fires with false, but the button still shows the active tick. In the summary screen the rules confirmation listener then updates the submit state against a box that visually still looks ticked. A second tap sets the state back to true, and the icon matches again only by coincidence.

The guard also couples the two animations. If `checkedDrawable` was created but `uncheckedDrawable` was not, checking the box does not animate either, even though the drawable it needs is there. Nothing about playing the "on" animation depends on the "off" one.

My fix splits the guard. The outer condition stays `checked != isChecked()`, so nothing happens to the icon when the state does not change. Inside it, I pick the drawable for the target state. If it is non-null, it is installed and started as before. If it is null, the static icon for the target state is installed instead. Then `super.setChecked(checked)` runs exactly as it does now, so listener delivery and the silent path's listener detaching are unaffected.

The static-icon expression is now needed in three places: `init`, the `setChecked` override and the new fallback. I pull it into a small private helper that takes the desired state. The `setChecked` override calls it before `super.setChecked`, which is the same order as today, and `init` passes `isChecked()` as before. The super constructor probably calls the `setChecked` override while reading the checked attribute, before `init` runs. The helper uses only `getContext()` and resources, not the animation fields, so calling it that early is as safe as the inline expression it replaces.

I considered the alternative of making the null case call the overridden `setChecked` directly, which would also show the right static icon. I prefer the explicit branch inside `setCheckedAnimated`. Routing through the override would mix the two paths, and a later change to the override could silently alter the animated path. The branch keeps the fallback local and keeps the single `super.setChecked` call at the end. The comment in `init` has to change, because the "keeps the current drawable" promise becomes false. The comment in `setCheckedAnimated` also needs rewording, since the icon now changes even when no animation plays.

For the edge cases: both drawables null gives static icons in both directions, matching what a non-animated `setChecked` would show. One drawable null gives animation in one direction and a static icon in the other. `setCheckedSilent(x, true)` with `x` equal to the current state still leaves the drawable alone, as now. In `CourierDeliveryFragment`, the rebind uses `setCheckedSilent(..., false)`, which goes through the unchanged `setChecked` path.

A test should construct the view, null out `uncheckedDrawable`, set it checked, then call `toggle`. It should assert that `isChecked()` is false, that the button drawable is the inactive icon rather than the active one, and that a registered listener fired once with false. Then `toggle` again should assert that `checkedDrawable` is the installed drawable. A second case should call `setCheckedSilent(true, true)` on an already-checked box and confirm that the drawable instance is unchanged and the listener is not called.

@@ -45,29 +45,38 @@
 
     private void init() {
         // isChecked here is the state at construction, and it picks the matching static icon.
-        setButtonDrawable(ResourceUtils.getDrawable(getContext(), isChecked() ? R.drawable.ic_tick_checkbox_active : R.drawable.ic_tick_checkbox_inactive));
+        showStaticIcon(isChecked());
         ResourceUtils.setBackground(this, R.drawable.input_background_normal);
 
-        // If either create call returns null, the animated path only updates the state and keeps
-        // the current drawable.
+        // If a create call returns null, the animated path shows the static icon for that state
+        // instead, so the button never keeps the icon of the previous state.
         checkedDrawable = AnimatedVectorDrawableCompat.create(getContext(), R.drawable.av_tick_checkbox_on);
         uncheckedDrawable = AnimatedVectorDrawableCompat.create(getContext(), R.drawable.av_tick_checkbox_off);
     }
 
+    private void showStaticIcon(boolean checked) {
+        setButtonDrawable(ResourceUtils.getDrawable(getContext(), checked ? R.drawable.ic_tick_checkbox_active : R.drawable.ic_tick_checkbox_inactive));
+    }
+
     private void setCheckedAnimated(boolean checked) {
-        // The animation plays only when the state actually changes. The super call skips the
-        // override below, so the animated drawable stays in place instead of the static icon.
-        if (checkedDrawable != null && uncheckedDrawable != null && checked != isChecked()) {
+        // The icon changes only when the state actually changes. The super call skips the
+        // override below, so an animated drawable stays in place instead of the static icon.
+        if (checked != isChecked()) {
             AnimatedVectorDrawableCompat drawable = checked ? checkedDrawable : uncheckedDrawable;
-            setButtonDrawable(drawable);
-            drawable.start();
+            if (drawable != null) {
+                setButtonDrawable(drawable);
+                drawable.start();
+            } else {
+                // Without an animation for this state, the static icon still has to follow it.
+                showStaticIcon(checked);
+            }
         }
         super.setChecked(checked);
     }
 
     @Override
     public void setChecked(boolean checked) {
-        setButtonDrawable(ResourceUtils.getDrawable(getContext(), checked ? R.drawable.ic_tick_checkbox_active : R.drawable.ic_tick_checkbox_inactive));
+        showStaticIcon(checked);
         super.setChecked(checked);
     }
 
